The cell divider lines in this grid always come out in the same gray and the same thickness. A screen with a different background, or one that wants thicker lines or none, has no way to ask for that short of copying the class. Let each grid have its own line colour and its own line width in pixels, both readable and changeable at any time, with the grid redrawing straight away. A width of zero should mean no lines at all, and a negative width should return to the standard one. Grids that set nothing must look as they do now.

The look of the dividers is decided entirely inside `dispatchDraw`. Each pass builds a new `Paint`, gives it a stroke width of `UtilsPic.Px2Dp(context, 2.0F)` and a colour parsed from `"#c6c6c6"`, and then draws with it. Both values are literals in the middle of the method, so nothing outside can influence them. A subclass cannot help much either: overriding `dispatchDraw` and calling super brings the gray lines along, and not calling super loses the children too.

So the need is two pieces of state on the view, which the drawing code reads in place of the literals. I keep the colour as an `int` field initialised with the same `Color.parseColor("#c6c6c6")` call, which is opaque `0xFFC6C6C6`. The string is then parsed once per view rather than on every draw, which is a small bonus and not the reason for doing it.

The width needs more care, because its default is not a constant but the result of `UtilsPic.Px2Dp`, which takes the context. I could compute it in the constructors and store it, but there are two of them and both would need the same line. I prefer to leave the calculation where it happens today, at drawing time, and let a negative field value mean that nobody has chosen a width. The field starts at `-1F`, and `getLineWidth` resolves it: negative gives the `Px2Dp` result, anything else gives the stored number. `dispatchDraw` asks that getter, so what a caller reads back and what reaches the `Paint` cannot drift apart.

Zero is the trap. It is natural to read a width of 0 as no lines, but Android's `Paint` treats a stroke width of 0 as a hairline, one pixel wide whatever the scale. Passing the number straight through would leave a screen that asked for no dividers with thin ones. I therefore return early from `dispatchDraw` when the field is 0, next to the existing return for a grid with no children. The call to `super.dispatchDraw` comes before that point, so the cells themselves still appear.

That check has to look at the field and not at the resolved width. I don't know how `Px2Dp` rounds, and on a dense screen it might give 0 for an input of 2. Today such a result would show as a hairline, and it has to go on doing so, because that grid never asked for its lines to go away. Comparing `lineWidth` itself with 0 makes only an explicit request count. The one oddity left is that in such a case `getLineWidth` would return 0 while hairlines are drawn, and handing that 0 back to the setter would switch them off. I accept that, since a negative value is the documented way back to the standard width.

Take a grid that wants red lines 6 pixels wide. Under the present lines the stroke is `Px2Dp(context, 2.0F)` and the colour is `0xFFC6C6C6`, whatever the screen wants. With the new lines, `setLineColor(Color.RED)` and `setLineWidth(6F)` make the `Paint` carry `0xFFFF0000` and 6. With `setLineWidth(0F)` the method returns before a `Paint` is created. With `setLineWidth(-1F)` afterwards, the stroke is once more whatever `Px2Dp(context, 2.0F)` gives.

I take the width in pixels and pass it on unconverted. `setStrokeWidth` works in pixels, and putting the caller's number through `Px2Dp` would make the result depend on a conversion the caller did not ask for. The colour is a plain colour value rather than a resource id, and since both are an `int` the comment on the setter says so. XML attributes would be the other obvious route, but they need a declared styleable in the resources. The known caller, `SchoolInfo_CheckFragment`, builds its grid in code anyway. It holds the grid as a plain `GridView`, which continues to compile; to use the new methods it would have to declare the variable with the concrete type.

Both setters call `invalidate()`, because the values only matter on the next drawing pass. Neither needs `requestLayout()`: the lines are painted over the children and take up no room, so a different width moves no cell.

That painting over also limits how thick a line is sensible. A stroke is centred on its coordinates, so at a width of 6 about 3 pixels fall on each side of a cell's edge and cover some of its content. Where a line sits on the outer edge of the grid, the outside half is probably clipped. The same happens with the standard width on a smaller scale, so I leave the positions alone.

A test should draw onto a recording canvas and check the `Paint` values passed to `drawLine`. An untouched grid should give `0xFFC6C6C6` and the `Px2Dp` width. A grid with its own values should give exactly those. Width 0 should produce no `drawLine` calls from this method while the children are still drawn, and a negative width after that should bring the standard lines back. It is also worth checking that two grids with different settings do not affect each other, which holds because both fields belong to the instance.

@@ -1,7 +1,8 @@
 /*
- * A GridView that reports its full content height, like MyGridView, and draws gray cell divider
+ * A GridView that reports its full content height, like MyGridView, and draws cell divider
  * lines over its children after they are drawn. The column count comes from the grid width divided
  * by the first cell's width, and the lines drawn around each cell depend on its place in the grid.
+ * The lines are gray by default. Each grid can set its own line color and line width.
  */
 package com.bririrel.jsx.supervise.views;
 
@@ -17,6 +18,10 @@
 
 public class MyGridViewItemLine extends GridView {
     private Context context;
+    // Color of the divider lines.
+    private int lineColor = Color.parseColor("#c6c6c6");
+    // Width of the divider lines in pixels. Negative means the default width, 0 means no lines.
+    private float lineWidth = -1F;
 
     public MyGridViewItemLine(Context context) {
         super(context);
@@ -41,8 +46,9 @@
         super.dispatchDraw(canvas);
         int column = 0;// 列数
         View cellView = getChildAt(0);//获得cell
-        // Nothing is drawn when the grid has no children.
-        if (null == cellView) return;
+        // No lines are drawn when the grid has no children or the line width was set to 0. A Paint
+        // with stroke width 0 would still draw a hairline, so that case has to stop here.
+        if (null == cellView || lineWidth == 0) return;
 
         // Example: a grid 300px wide with 100px cells gives 3 columns.
         column = getWidth() / cellView.getWidth();//计算列数
@@ -50,9 +56,9 @@
         // Number of cells in a partly filled last row. With 3 columns and 7 children it is 1.
         int row = childCount % column;//判断最后一行需要划的线数
         Paint paint = new Paint();
-        paint.setStrokeWidth(UtilsPic.Px2Dp(context, 2.0F));
+        paint.setStrokeWidth(getLineWidth());
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#c6c6c6"));
+        paint.setColor(lineColor);
         //循环上的竖线、下的横线
         for (int i = 0; i < childCount; i++) {
             View item = getChildAt(i);
@@ -88,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Returns the color of the divider lines.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the divider lines and redraws the grid.
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the divider lines in pixels. This is the default width as long as no
+     * other width is set.
+     */
+    public float getLineWidth() {
+        return lineWidth < 0 ? UtilsPic.Px2Dp(context, 2.0F) : lineWidth;
+    }
+
+    /**
+     * Sets the width of the divider lines and redraws the grid. The lines lie over the cells, so
+     * the layout does not change.
+     *
+     * @param width width in pixels, 0 for no lines, a negative value for the default width
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        invalidate();
+    }
 }
